The share picker can only send to one conversation at a time. Tapping a row immediately hands that single conversation to the click callback, so sharing the same content to several chats means opening the picker again for each one. The list should offer an optional multi-select mode. In that mode, tapping a row toggles it in and out of a selection, and the row shows its selected state. The screen is told whenever the selection changes and can read the selected conversations in list order. When the mode is off, the current single-tap behaviour stays exactly as it is.

Today the adapter has one interaction model. `processOnClick` installs a listener on each holder when the holder is created. That listener reads `getAdapterPosition()` at click time, resolves the item through `getItem`, and forwards it to `onClickItem` if one is set. Nothing in the adapter remembers a tapped row, and `onBindViewHolder` only calls `onBind("", null, item)` on the holder. A row therefore has no selected state to display. A screen that wants to collect several target conversations before sharing has no help from the adapter, and it could not show the user which rows it has collected.

The adapter is where this belongs. Only the adapter knows which `ConversationInfo` a holder currently shows, and only the adapter decides what each row looks like when it is rebound. The fragment that uses it passes itself to `setOnClickItem` and fills the list through `setItems`. It could track picked items itself, but it would still need the adapter to reflect them on recycled rows. So I keep selection state inside the adapter and expose a small surface for it: switch the mode on or off, read the selection, clear it, and register a separate callback for selection changes.

I considered reusing `IOnClickItem` for multi-select clicks, but that interface is defined elsewhere. Its single method receives one item, which does not describe a set, so I leave it alone. Instead I add a nested interface whose method receives the whole current selection. The existing click path then stays untouched. In single mode the listener still resolves the item and calls `onClickItem.onClickItem(item)`, including the existing behaviour of passing null when the position is out of range. Current callers never enable the new mode, so nothing they get today changes.

To show selection I use the row view's activated state, which is plain `View` API. `onBindViewHolder` sets `holder.itemView.setActivated(...)` after the holder's own `onBind`, so the adapter's value is the last word on it. The value is true only when multi-select is on and the item is selected. Because it is set on every bind, a recycled holder never carries a stale highlight from a previous row. The row layout can style activated rows with a state list. If it does not yet, nothing breaks; the state simply has no visual effect until it does.

For the selection I need to decide what identity means. I do not rely on `ConversationInfo` having a meaningful `equals`. I store the selection in a set backed by an `IdentityHashMap`, built with `Collections.newSetFromMap`, so membership means the same object that sits in `mItems`. Storing positions instead would go wrong as soon as `setItems` reorders or replaces the list. The one subtle spot is pruning in `setItems`. I avoid `retainAll(mItems)`, because that would use the list's `contains`, which goes through `equals`. Instead I build an identity set of the new contents and retain against that. Selected objects that are no longer listed drop out. If anything dropped, the selection listener fires, so the screen never holds a target the user can no longer see.

`getSelectedItems` walks `mItems` in order and returns the ones in the set. The result therefore follows the order the rows appear in, not the order they were tapped, which is what a "share to these chats" action would want to show. Toggling uses the boolean that `Set.remove` returns: if nothing was removed, the item is added. The adapter then calls `notifyItemChanged(position)` so only that row rebinds, and dispatches the new selection.

Edge cases: in multi mode a click that arrives with `RecyclerView.NO_POSITION`, as during a removal animation, is ignored before `getItem` is called. That avoids both a printed stack trace and a null in the selection. Switching the mode when it is already in that state does nothing. Switching it either way clears the selection and calls `notifyDataSetChanged()`, because every visible row's activated state may change. It notifies the listener only if something was actually selected. `clearSelection` does nothing when the set is empty. `setItems` keeps its documented contract of not notifying the RecyclerView; only its doc comment grows a sentence about pruning. The class header comment also needs a sentence for the multi-select path, since it currently states that every click goes to `IOnClickItem`.

Take items A, B, C in `mItems`. In single mode, under both the present and the new lines, tapping row 1 calls `onClickItem(B)` and nothing else happens. With multi-select enabled, tapping row 1 puts B in the selection, rebinds row 1 with activated true, and reports [B]; `onClickItem` is not called. Tapping row 0 next reports [A, B], in list order even though A was tapped second. Tapping row 1 again reports [A]. If the fragment then calls `setItems` with a list holding the same A object and a new D, the selection stays [A]. Because nothing was pruned, no callback fires. If the new list were just [D], the selection would become empty and the listener would receive an empty list.

A test should pin down several things. Single-mode clicks still reach `IOnClickItem` unchanged. Multi-mode clicks toggle membership and never reach `IOnClickItem`. `getSelectedItems` follows list order rather than tap order. `setItems` prunes by identity and reports only when something was dropped. Leaving multi mode clears the selection and rebinding gives every row activated false. A NO_POSITION click in multi mode changes nothing and reports nothing.

@@ -3,6 +3,8 @@
  * adapter's own list. Each row is inflated from share_list_item and bound by ShareListViewHolder
  * with no keyword or search result. Each holder gets one click listener when it is created. That
  * listener looks up the row's item at click time and passes it to the IOnClickItem, if one is set.
+ * In multi-select mode the same listener instead toggles the row's item in the selection, shows it
+ * through the row view's activated state and reports the selection to the IOnSelectionChanged.
  */
 package com.ixriza.im.chat.ui.share;
 
@@ -18,12 +20,24 @@
 import com.ixriza.im.client.model.ConversationInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class ShareListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<ConversationInfo> mItems;
     private IMBaseFragment mFragment;
     IOnClickItem onClickItem;
+    // Selected rows are held by identity, so ConversationInfo does not need a meaningful equals.
+    private final Set<ConversationInfo> mSelectedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean mMultiSelect;
+    private IOnSelectionChanged onSelectionChanged;
+
+    interface IOnSelectionChanged {
+        void onSelectionChanged(List<ConversationInfo> selectedItems);
+    }
+
     public ShareListAdapter(IMBaseFragment fragment) {
         this.mFragment = fragment;
         this.mItems = new ArrayList<>();
@@ -45,11 +59,37 @@
         itemView.setOnClickListener(view -> {
             // The position is read when the click happens, not when the holder is created, so a
             // recycled holder reports the row it currently shows.
-            ConversationInfo item = getItem(viewHolder.getAdapterPosition());
+            int position = viewHolder.getAdapterPosition();
+            if (mMultiSelect) {
+                toggleSelection(position);
+                return;
+            }
+            ConversationInfo item = getItem(position);
             if (onClickItem != null) {
                 onClickItem.onClickItem(item);
             }
         });
+    }
+
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ConversationInfo item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        if (!mSelectedItems.remove(item)) {
+            mSelectedItems.add(item);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChanged != null) {
+            onSelectionChanged.onSelectionChanged(getSelectedItems());
+        }
     }
 
     @Override
@@ -63,6 +103,8 @@
         // list, not from a search.
         ConversationInfo item = mItems.get(position);
         ((ShareListViewHolder)holder).onBind("", null, item);
+        // Set on every bind so a recycled row never keeps another row's selected state.
+        holder.itemView.setActivated(mMultiSelect && mSelectedItems.contains(item));
     }
 
     @NonNull
@@ -78,8 +120,9 @@
 
     /**
      * Copies the given items into the adapter's own list, replacing its contents; a null or empty
-     * argument leaves the list empty. Nothing here notifies the RecyclerView, so the caller must
-     * do that after this call.
+     * argument leaves the list empty. Selected items that are no longer in the list are dropped
+     * from the selection, and the selection listener is told if any were. Nothing here notifies
+     * the RecyclerView, so the caller must do that after this call.
      */
     public void setItems(List<ConversationInfo> items) {
         if (mItems != null && !mItems.isEmpty()) {
@@ -88,9 +131,62 @@
         if (items != null && !items.isEmpty()) {
             mItems.addAll(items);
         }
+        if (!mSelectedItems.isEmpty()) {
+            Set<ConversationInfo> current = Collections.newSetFromMap(new IdentityHashMap<>());
+            current.addAll(mItems);
+            if (mSelectedItems.retainAll(current)) {
+                dispatchSelectionChanged();
+            }
+        }
     }
 
     public void setOnClickItem(IOnClickItem onClickItem) {
         this.onClickItem = onClickItem;
     }
+
+    public void setOnSelectionChanged(IOnSelectionChanged onSelectionChanged) {
+        this.onSelectionChanged = onSelectionChanged;
+    }
+
+    public boolean isMultiSelectMode() {
+        return mMultiSelect;
+    }
+
+    /**
+     * Turns multi-select on or off. Either switch clears the selection and rebinds every row.
+     */
+    public void setMultiSelectMode(boolean enabled) {
+        if (mMultiSelect == enabled) {
+            return;
+        }
+        mMultiSelect = enabled;
+        boolean hadSelection = !mSelectedItems.isEmpty();
+        mSelectedItems.clear();
+        notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (mSelectedItems.isEmpty()) {
+            return;
+        }
+        mSelectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected items in the order they appear in the list.
+     */
+    public List<ConversationInfo> getSelectedItems() {
+        List<ConversationInfo> selected = new ArrayList<>();
+        for (ConversationInfo item : mItems) {
+            if (mSelectedItems.contains(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
 }
